Titles passed to the metadata lookup often come straight from video file names, such as "The.Matrix.1999.1080p.BluRay.x264-GROUP.mkv". Today the search only splits on spaces, hyphens and, in one path, underscores. Dots, brackets, the file extension and release tags all stay inside the search words, so such names usually find nothing and come back empty. Both lookups, the single best match and the list of all matches, should turn a file name into the plain title plus its release year before searching. Ordinary titles should keep being searched as they are today.

Both search paths build their queries the same way. They split the raw title into words, join the first n of them with '+', and ask the search endpoint with n shrinking until a search says Response True. The year filter comes from getReleaseYear, a substring test of the whole title against the list of years. findInfo splits on spaces, hyphens and underscores. findAllPossibleMetaData splits only on spaces and hyphens. Neither splits on dots, and neither knows anything about the noise a video file name carries.

Take "The.Matrix.1999.1080p.BluRay.x264-GROUP.mkv" in findInfo. The split gives two words, "The.Matrix.1999.1080p.BluRay.x264" and "GROUP.mkv". getReleaseYear finds "1999" by substring. The two queries are "The.Matrix.1999.1080p.BluRay.x264+GROUP.mkv&y=1999" and then "The.Matrix.1999.1080p.BluRay.x264&y=1999", because Uri.encode leaves dots alone. Neither is a plausible title, so the loop runs out, omdbInfo stays null, and the caller gets an empty OmdbInfo. That is the normal case for a media player: the name it has is a file name, not a clean title.

What I want is one cleaning step that both paths share. It produces the list of search words and the year to filter by, and the existing shrinking loop then runs on those words unchanged. The loop itself is fine. Dropping trailing words is a reasonable way to cope with subtitles and extra words, and the strictness about Response and the newest result in getLatestMovieID is not the problem. The problem is only the input to the loop, so that is the only part I touch in findInfo and findAllPossibleMetaData.

I could widen the split regex in each method and leave it at that. But the year, the extension and the tags need position-aware handling, and doing that twice would repeat the drift that already exists between the two split patterns. So the task gets a buildSearchTerms method next to getReleaseYear and encodeURl, which already serve both loops. It returns a small holder with the words and the release year. A static nested class in IMDBIDFinder is the simplest holder, because the two values are always produced together and the inner task class is not a good place for a type.

The cleaning runs in order. A trailing video extension is removed first, matched case-insensitively and only after a dot at the very end. The rest is split on runs of whitespace, hyphens, underscores, dots and brackets. Using runs means doubled separators no longer create empty words. Today "A  B" splits into A, an empty string and B, which encodes to "A++B". Pieces with no letter or digit are skipped. That matters for the en dash in a title like "Inception \u2013 2010", which never splits and today stays as its own encoded word, %E2%80%93.

Next, the title is cut at the first release tag. The tag set is deliberately technical: resolutions, source markers like bluray and webrip, codecs, audio formats and one common group name. I leave out plain English words such as web, proper or extended. "Charlotte's Web 2006" must not lose its last word or its year, and a tag list that eats real title words would be worse than no list. The tag scan starts at the second word, so a title that happens to begin with something like "4k" is not reduced to nothing.

Then comes the year. I take the last word, from the second word onward, that exactly equals one of releaseYears, and I cut the words after it. I keep the year word itself. The current loop already starts with the year as the last search word and then drops it, so "The Matrix 1999" keeps giving [The, Matrix, 1999] with &y=1999, exactly as today. Taking the last year rather than the newest handles "2001 A Space Odyssey 1968" properly. Skipping the first word keeps titles that start with a number, like "2001 A Space Odyssey", from being cut down to that number.

If no whole word is a year, I fall back to getReleaseYear on the original query. That keeps today's filter for inputs like "Movie1999", where the year is glued to a word. It also keeps the filter for a year that sits behind a release tag, such as "Movie.1080p.2019.x264": the tag cut leaves [Movie], and the substring test still finds 2019. getReleaseYear and its year list stay as they are.

With the new lines, the Matrix file name becomes [The, Matrix, 1999] with year 1999. The queries are The+Matrix+1999&y=1999, then The+Matrix&y=1999, then The&y=1999, the same sequence a hand-typed "The Matrix 1999" produces today. For "Inception \u2013 2010" the words become [Inception, 2010] with year 2010. The queries shrink from Inception+2010&y=2010 to Inception&y=2010, and the dead queries containing the encoded dash go away. The last query is the same as today, so the outcome should not get worse.

Some edge cases matter. A title that is all separators, such as " " or "---", gives no words after cleaning. The loop then runs zero times and findInfo returns an empty OmdbInfo, which is what happens today because split drops the empty pieces. I do not invent a fallback query for that. A title of just ".mkv" ends up the same way. The empty-title check in both methods stays, so findInfo still returns null for "" and onPostExecute still reports "No Such Movie Found" only in that case.

Splitting on dots has a cost. "E.T." or "Mr. Robot" now become separate words, [E, T] and [Mr, Robot]. The search endpoint generally matches on words, and the shrinking loop still runs, so I accept this in exchange for handling dotted file names. findAllPossibleMetaData changes more than findInfo, because it now also splits on underscores and dots and drops tags. That is the point of the request, so its doc comment must stop saying that underscores stay inside words. findInfo's comment example must describe the new cleaning, and the class header should say that the title may be a file name.

The new code needs Arrays, HashSet, Set and Locale. Locale is there so lower-casing for the tag lookup does not depend on the device locale; a Turkish locale would otherwise turn "HDRIP" into a word with a dotless i. The extension pattern and the separator pattern stay as plain strings in the task, next to the endpoint prefixes. The letter-or-digit check uses \p{L} and \p{N}, so titles in other scripts are kept.

A test should pin down the cleaning without the network, through the words and year that come out. "The.Matrix.1999.1080p.BluRay.x264-GROUP.mkv" gives [The, Matrix, 1999] and 1999. "Inception \u2013 2010" gives [Inception, 2010] and 2010. "2001 A Space Odyssey" keeps all four words and falls back to year 2001. "Movie.1080p.2019.x264" gives [Movie] with 2019. "Charlotte's Web 2006" keeps all three words. " " gives no words. The existing end-to-end assertions on "Inception \u2013 2010", "holiday clip" and "The Matrix 1999" should keep passing, since their final queries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up movie metadata from a title string. The title is split into words and searched against
- * a movie search endpoint with fewer and fewer leading words, filtered by any four-digit year
+ * Looks up movie metadata from a title string, which may be a video file name. The title is
+ * cleaned of its file extension, separators and release tags, and the remaining words are searched
+ * against a movie search endpoint with fewer and fewer leading words, filtered by the release year
  * found in the title. The ID of the newest matching result is used to fetch full details, which
  * are then given poster and backdrop image links from a second service. Lookups run either on the
  * calling thread through execSynchronous, or on a background task that passes its result to an
@@ -24,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,11 +159,12 @@
             // Cleared before searching so that a result from an earlier call is not returned for
             // this title.
             task.omdbInfo = null;
-            String releaseYear = task.getReleaseYear(searchQuery);
-            // Splits on spaces, hyphens and underscores. "The_Dark-Knight 2008" gives [The, Dark,
-            // Knight, 2008], so the loop queries The+Dark+Knight+2008, then The+Dark+Knight,
-            // The+Dark and The, each with &y=2008.
-            String arr[] = searchQuery.split(" |\\-|-|_");
+            // The title is cleaned first. "The_Dark-Knight.2008.720p.mkv" gives [The, Dark,
+            // Knight, 2008] and the year 2008, so the loop queries The+Dark+Knight+2008, then
+            // The+Dark+Knight, The+Dark and The, each with &y=2008.
+            SearchTerms terms = task.buildSearchTerms(searchQuery);
+            String releaseYear = terms.releaseYear;
+            String arr[] = terms.words;
             HttpURLConnection urlConnectionForId = null;
             try {
 
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Splits only on spaces and hyphens, so underscores stay inside words. It stops at the first
+     * Cleans the title the same way as findInfo, so file extensions, dots, underscores and release
+     * tags do not end up inside search words. It stops at the first
      * query length that matches and fetches details for every result, two requests each through
      * getDetailResponse and getBackDropURL. Results whose details fail are dropped, so the list
      * can be shorter than the search. Returns null for an empty title, for no match at any length,
@@ -296,8 +303,9 @@
     public List<OmdbInfo> findAllPossibleMetaData(String title) {
         String searchQuery = title;
         if (!searchQuery.isEmpty() && !searchQuery.equals("")) {
-            String releaseYear = task.getReleaseYear(searchQuery);
-            String arr[] = searchQuery.split(" |\\-");
+            SearchTerms terms = task.buildSearchTerms(searchQuery);
+            String releaseYear = terms.releaseYear;
+            String arr[] = terms.words;
             HttpURLConnection urlConnectionForId = null;
             try {
 
@@ -353,6 +361,19 @@
     }
 
     /**
+     * The words to search with and the year to filter by, both taken from one title.
+     */
+    private static class SearchTerms {
+        final String[] words;
+        final String releaseYear;
+
+        SearchTerms(String[] words, String releaseYear) {
+            this.words = words;
+            this.releaseYear = releaseYear;
+        }
+    }
+
+    /**
      * An inner, non-static class, so doInBackground calls the enclosing instance's findInfo, which
      * reads and writes the fields below.
      */
@@ -365,6 +386,22 @@
         String IMDBApiDetailLink = NetworkConstants.OMDB_BASE_URL + "/?i=";
         String IMDBid;
         /**
+         * Lower-case release tags that file names carry after the title. Plain words that can be
+         * part of a title are left out on purpose.
+         */
+        private final Set<String> releaseTags = new HashSet<String>(Arrays.asList(
+                "480p", "576p", "720p", "1080p", "1080i", "2160p", "4k",
+                "bluray", "brrip", "bdrip", "webrip", "webdl", "hdrip", "dvdrip", "dvdscr", "hdtv",
+                "x264", "x265", "h264", "h265", "hevc", "xvid", "divx", "aac", "ac3", "dts", "yify"));
+        /**
+         * A trailing video file extension, matched without regard to case.
+         */
+        private final String videoExtension = "(?i)\\.(mkv|mp4|avi|mov|wmv|flv|m4v|mpe?g|webm|3gp|ts)$";
+        /**
+         * Runs of spaces, hyphens, underscores, dots and brackets separate words.
+         */
+        private final String wordSeparators = "[\\s\\-_.()\\[\\]{}]+";
+        /**
          * Fills exactly 100 entries, from 2020 down to 1921, newest first.
          */
         public IMDBIDFinderTask() {
@@ -394,6 +431,49 @@
                 if (query.contains(s))
                     return s;
             return "";
+        }
+
+        /**
+         * Turns a title or a video file name into search words and a release year. A trailing
+         * video extension is dropped, the rest is split on runs of separators, and pieces without
+         * a letter or digit are skipped. The title ends before the first release tag after the
+         * first word, and after the last word from the second on that equals one of releaseYears,
+         * so "The.Matrix.1999.1080p.BluRay.x264.mkv" gives [The, Matrix, 1999] and 1999. When no
+         * such word is a year, getReleaseYear on the full query supplies the year. A query of
+         * separators only gives no words at all.
+         */
+        private SearchTerms buildSearchTerms(String query) {
+            String trimmed = query.trim().replaceAll(videoExtension, "");
+            List<String> words = new ArrayList<String>();
+            for (String piece : trimmed.split(wordSeparators)) {
+                if (piece.matches(".*[\\p{L}\\p{N}].*")) {
+                    words.add(piece);
+                }
+            }
+
+            // Everything from the first release tag on is group names and encoding details
+            for (int i = 1; i < words.size(); i++) {
+                if (releaseTags.contains(words.get(i).toLowerCase(Locale.US))) {
+                    words = new ArrayList<String>(words.subList(0, i));
+                    break;
+                }
+            }
+
+            // The year stays as the last word, so the search first tries it and then drops it
+            String releaseYear = "";
+            List<String> years = Arrays.asList(releaseYears);
+            for (int i = words.size() - 1; i > 0; i--) {
+                if (years.contains(words.get(i))) {
+                    releaseYear = words.get(i);
+                    words = new ArrayList<String>(words.subList(0, i + 1));
+                    break;
+                }
+            }
+            if (releaseYear.isEmpty()) {
+                releaseYear = getReleaseYear(query);
+            }
+
+            return new SearchTerms(words.toArray(new String[words.size()]), releaseYear);
         }
 
         // Joins the first upperBound tokens, each URL-encoded, with '+'
